The file loader always decides which entries to keep from the view model's current `selectedCount`: 2 keeps only visible entries, 1 keeps only hidden ones, anything else keeps all. A caller that needs a specific subset, for example a full refresh no matter which selection is active, cannot ask for it without changing the view model first. The loader should accept an explicit visibility filter (all, hidden only, visible only) and fall back to the view model when none is given. The activity's existing two-argument construction must keep behaving exactly as it does now.

The coroutine waits on the shared flow from `FlowPreferences`, then walks the returned `ParcelableEntry` list. It copies each entry that passes the visibility check into a new list, sorts it and hands it to the activity's adapter. The check is one conditional expression inside the loop. It reads `activity.getViewModel().selectedCount` up to twice per entry. If the count is 2, entries that are not visible are skipped. If it is 1, visible entries are skipped. Any other value keeps everything. The comment above the check describes modes 2 and 1.

This ties the loader to the view model with no way out. Who starts the coroutine has no say in what it shows. Reloading a particular subset means changing `selectedCount` first, which also changes whatever else in the activity depends on it. The numbers 1 and 2 are also unnamed, so anyone reading or calling this code has to work out from the ternary what each value means.

I want the filter to become an optional input of the coroutine. The loader gets named int constants: `MODE_ALL` as 0, `MODE_HIDDEN_ONLY` as 1 and `MODE_VISIBLE_ONLY` as 2, plus `MODE_FROM_VIEW_MODEL` as -1, meaning "do what the view model says". The values 1 and 2 match what `selectedCount` already uses, so a mode read from the view model and a mode passed in explicitly go through the same code. Zero fits "keep everything", which is what the view model's other values already do.

The activity creates this coroutine with `new LoadFilesCoroutine(this, null)`. That two-argument constructor has to stay and keep its behaviour, so it delegates to a new three-argument constructor with `MODE_FROM_VIEW_MODEL`. Only the new constructor calls `super(2, completion)`. The mode is stored in a public final field `filterMode`, next to the `activity` field and in the same style. The overloads cannot be confused: the two-argument call still resolves to `(PDFSelectorAct, Continuation)` even with a null completion.

The coroutine machinery builds fresh instances through `create`. That method currently passes only `activity` and the new continuation. If it stays that way, a filter given by the caller is lost the moment the lambda is invoked, because `invoke` calls `create` and runs `invokeSuspend` on the copy. So `create` must pass `filterMode` through. This is easy to miss, and a test should catch it: start the coroutine through `invoke` with an explicit mode and check that the mode is honoured.

I considered reading the view model when the coroutine is constructed and storing the resolved number. I rejected that. The loader suspends on `FlowUtils.await` before it filters, and the user could change the selection during that wait. Today the count is read after the wait, at filtering time. So the resolution runs right before the loop, after the switch has finished with the suspension. The default path therefore sees the same value it sees now.

Resolving once before the loop, in a small `resolveFilterMode` method, also ends the per-entry reads of the view model. The check itself moves into a static `matchesFilter(entry, mode)` that returns whether to keep the entry. The loop then says `if (!matchesFilter(entry, mode)) continue;`. I checked the inversion against the old ternary. In mode 2 the old code skipped `!entry.visible`, so kept entries are exactly the visible ones, and the helper returns `entry.visible`. In mode 1 it skipped `entry.visible`, and the helper returns `!entry.visible`. Every other mode skipped nothing, and the helper returns true. The comment moves with the check and also mentions the keep-everything case, so it stays accurate.

Bad values are an edge case. The view model may hold values beyond 0 to 2, and I keep treating those as "all", because that is current behaviour. An explicit mode from a caller is different. A typo such as 3 would quietly show everything, so the new constructor rejects anything outside -1 to 2 with an `IllegalArgumentException` naming the value. That check only covers the explicit argument. The default constructor passes -1, which is accepted, so the activity's call cannot throw.

An example: the flow yields entry A with `visible` true and entry B with `visible` false, and `selectedCount` is 1. Today the ternary skips A, so the adapter ends up with only B, and the recycler view is shown because the list is not empty. With the two-argument constructor after the change, `resolveFilterMode` returns 1, `matchesFilter` rejects A and keeps B, and the result is the same single entry with the same visibility toggles.

With the same input and `MODE_ALL` passed explicitly, the view model is never consulted, both entries are kept and copied, and the sort with `SortComparator` orders them as before. With `MODE_VISIBLE_ONLY`, only A survives, even though the view model says 1. If the flow returns only hidden entries under `MODE_VISIBLE_ONLY`, the list is empty and the existing tail hides the recycler view and shows `emptyState.container`. That path needs no change.

Nothing else in the method moves. The null check on the awaited result, the sort, the adapter update, the visibility toggles through `ToastUtils.visibleOrGone`, the `label` state machine and the `FlowPreferences` calls stay as they are. The unused `REQUEST_CODE` local in the loop stays too, because this change has nothing to do with it.

Tests should cover four things. The default constructor must still follow `selectedCount` for the values 0, 1, 2 and some other value. Each explicit mode must override a conflicting `selectedCount`. The mode must survive `create`. And the constructor must reject a value such as 3 or -2.

@@ -42,18 +42,40 @@
 
 public final class LoadFilesCoroutine extends SuspendLambda implements
         Function2 {
+    /** Follow the view model's current selection when filtering entries. */
+    public static final int MODE_FROM_VIEW_MODEL = -1;
+
+    /** Keep every entry regardless of its visibility. */
+    public static final int MODE_ALL = 0;
+
+    /** Keep only hidden entries. */
+    public static final int MODE_HIDDEN_ONLY = 1;
+
+    /** Keep only visible entries. */
+    public static final int MODE_VISIBLE_ONLY = 2;
+
     public int label;
 
     public final PDFSelectorAct activity;
 
+    public final int filterMode;
+
     public LoadFilesCoroutine(PDFSelectorAct activity, Continuation completion) {
+        this(activity, MODE_FROM_VIEW_MODEL, completion);
+    }
+
+    public LoadFilesCoroutine(PDFSelectorAct activity, int filterMode, Continuation completion) {
         super(2, completion);
+        if (filterMode < MODE_FROM_VIEW_MODEL || filterMode > MODE_VISIBLE_ONLY) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
         this.activity = activity;
+        this.filterMode = filterMode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadFilesCoroutine(activity, completion);
+        return new LoadFilesCoroutine(activity, filterMode, completion);
     }
 
     @Override
@@ -93,15 +115,13 @@
         List<ParcelableEntry> result2 = (List) result;
         if (result2 != null) {
             List<ParcelableEntry> list = new ArrayList<>();
+            int mode = resolveFilterMode();
             Iterator iterator = result2.iterator();
             while (iterator.hasNext()) {
                 ParcelableEntry entry = (ParcelableEntry) iterator.next();
                 int REQUEST_CODE = PDFSelectorAct.REQUEST_CODE;
 
-                // Mode 2 keeps only visible entries, mode 1 only hidden ones
-                if (activity.getViewModel().selectedCount == 2
-                        ? !entry.visible
-                        : activity.getViewModel().selectedCount == 1 && entry.visible) {
+                if (!matchesFilter(entry, mode)) {
                     continue;
                 }
                 list.add(ParcelableEntry.copy(entry));
@@ -125,4 +145,23 @@
 
         return Unit.INSTANCE;
     }
+
+    private int resolveFilterMode() {
+        if (filterMode != MODE_FROM_VIEW_MODEL) {
+            return filterMode;
+        }
+        return activity.getViewModel().selectedCount;
+    }
+
+    private static boolean matchesFilter(ParcelableEntry entry, int mode) {
+        // Mode 2 keeps only visible entries, mode 1 only hidden ones,
+        // any other mode keeps everything
+        if (mode == MODE_VISIBLE_ONLY) {
+            return entry.visible;
+        }
+        if (mode == MODE_HIDDEN_ONLY) {
+            return !entry.visible;
+        }
+        return true;
+    }
 }
